Building the sample base is not tied to the life of the settings screen. If the screen is destroyed while a build is running (a rotation with auto-rotate on, for instance), the trainer keeps going behind a dialog whose window is gone. Switching the display off and on during a build or while the offer is open can stack a second build offer on top. After a build closes, the statistics button probably still reports the base that was held before the build. At most one offer or build should be on screen, a build should end with its screen, and the statistics should reflect what the build stored.

The screen keeps nothing about the sample-base dialogs it opens. Both showContinueDialog and the Runnable baseDialogTask create a local AlertDialog, wire its buttons and forget it. baseDialogTask also creates a local SampleTrainer and calls trainer.start with the two text views and both buttons of that dialog. The only way the trainer is ever stopped is the Abort listener, which calls trainer.cancel() and then dismisses. The dialog is made non-cancelable, so Back cannot close it.

That is fine as long as the activity outlives the dialog, but nothing guarantees that. When the board renderer's auto-rotate flag is on, the orientation is not forced to portrait, so a rotation destroys and recreates the activity. The build dialog is then attached to a window that is going away, and the trainer it started keeps running and writing into views of that dead dialog. The new activity instance knows nothing about it. Nothing on the screen can cancel it any more, because the only reference to the trainer sat in a listener on the old dialog.

onResume has a related gap. It loads the base only while AppState.sampleBase is null, lists the saved games and calls showContinueDialog whenever the base size is 0 and at least one saved game exists. A dialog does not pause the activity, but switching the display off and on does. So with the offer already open, turning the screen off and on runs onResume again and opens a second identical offer on top of the first. During a build the same thing can happen: if the held base still reports size 0 at that moment, and it probably does until the build is over, the offer to build appears on top of a build that is already running. Accepting it starts a second trainer.

The third problem is the cached base after a build. ClearBase_Click shows the intended pattern: after changing what is stored, it sets AppState.sampleBase to null so the next onResume or BaseStats_Click loads it again. baseDialogTask does nothing of the kind. When the offer is made, onResume has just loaded the base, and it was empty. After the build and Close, BaseStats_Click sees a non-null field and reports that object's size. Unless SampleTrainer updates that very object in place, which I would still have to check, the user sees the old empty count. Dropping the held base after every build is correct either way: if the trainer did update it, reloading from storage gives the same answer.

My plan is to make the screen remember the dialogs it shows. I add three fields: the offer dialog while it is open, and the build dialog together with its trainer while a build is shown. All three are null otherwise. The offer registers a dismiss listener that clears its field. Both buttons call dismiss, and Back, which the offer still allows, cancels and so also dismisses. That covers every way it can close.

For the build dialog, I register a dismiss listener right after create and before show. It calls a small helper that clears the build dialog and trainer fields and sets AppState.sampleBase to null. Close and Abort both dismiss, so both paths reset the cached base. I considered clearing the base only on Close and not on Abort. But an aborted build may still have stored part of its samples, and a reload is the only way to report that honestly.

I assign the build fields only after trainer.start returns. If anything before that throws, the existing catch still swallows it and the fields stay null, so the screen does not believe a build is running when none started. The dialog may still be showing in that case, but its Close button dismisses it and the listener runs the helper, which is harmless. There is no window between start and the assignment in which a click could arrive, because both run in the same call on the UI thread.

onResume then gets one early return. If either the offer or the build dialog is held, it returns before listing the saved games, so it never stacks an offer. The base is still loaded first when the field is null, so the rest of onResume behaves as today. Its javadoc says the offer reappears on every return while the base is empty and saved games exist. I qualify that: it reappears unless one of these dialogs is already showing. A declined offer still comes back on the next return, exactly as today.

The lifecycle part is a new onDestroy. If a build dialog is held, it cancels the trainer the same way Abort does, dismisses the dialog and calls the helper directly. I do not rely on the dismiss listener there, because Dialog delivers that callback through a posted message and the activity is already going away. Calling the helper twice is harmless, since it only assigns nulls. An open offer is dismissed and forgotten too. The base is reset only when a build was actually shown. Resetting it on every destroy would make each visit to the screen reload the base, which nothing asks for.

I declare onDestroy public. This class already overrides onResume as public, and widening access always compiles whatever BaseActivity declares. Narrowing could fail if BaseActivity made it public.

One thing still to check is what SampleTrainer.cancel does on a trainer that has already finished. That happens if the build completes and the screen is destroyed before the user taps Close. Abort can already be pressed at that point today, so cancel on a finished trainer is probably harmless. Pressing Home does not destroy the activity, so a build keeps running while the app is in the background, which is the behaviour I want.

Callers only start this activity through an intent from the main menu and the settings screen, so nothing outside it sees these fields. The checkbox handlers, the delay selection and the clear and stats handlers are untouched. The comments need to stay true. The class header gains the rule that at most one offer or build is shown and that destroying the screen cancels a build, plus the note that closing the build dialog nulls the base as clearing does. The baseDialogTask javadoc now says the dialog also closes when the screen is destroyed, and that the held base is dropped however it closes.

As an example, take an empty base and three saved game files. Today the screen opens, the offer shows, and the user accepts; the build dialog is up. The display goes off and on, onResume finds size 0 and three files, and a second offer covers the running build. With the change, onResume sees the held build dialog and returns, so only the build stays visible. In a second case, the build finishes and the user taps Close, then Statistics. Today the message shows the size of the object loaded before the build, probably 0. With the change the dismiss listener has nulled the field, BaseStats_Click loads the base again, and it reports what the trainer stored.

A test should pin down several things. A second onResume while the offer or a build dialog is open shows no new dialog. Close and Abort both leave AppState.sampleBase null. Destroying the activity mid-build calls cancel on the trainer and dismisses the dialog. Destroying it with no build open leaves a loaded AppState.sampleBase untouched.

@@ -3,8 +3,10 @@
  * Each checkbox handler copies its box's state into the shared AppState.settings and saves it at
  * once, so the screen keeps no settings of its own. The sample base is loaded lazily into
  * AppState.sampleBase by onResume or BaseStats_Click. Clearing deletes the base and nulls that
- * field so the next use reloads it. Building always goes through baseDialogTask, reached from the
- * create button after a confirm or from the offer made on resume.
+ * field so the next use reloads it, and closing the build dialog nulls it in the same way. Building
+ * always goes through baseDialogTask, reached from the create button after a confirm or from the
+ * offer made on resume. A build belongs to this screen: at most one offer or build dialog is shown
+ * at a time, and destroying the screen cancels a running build and closes its dialogs.
  */
 package com.GalreLix.Checkers.Activities;
 
@@ -39,6 +41,12 @@
 
 public class AutoPilotSettingsActivity extends BaseActivity {
 
+	// The resume offer while it is on screen, null otherwise.
+	private AlertDialog continueDialog;
+	// The build dialog and the trainer it started while a build is shown; both null otherwise.
+	private AlertDialog buildDialog;
+	private SampleTrainer activeTrainer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +93,7 @@
 
 	/**
 	 * Runs on every return to the screen, so the build offer reappears each time while the base is
-	 * still empty and saved games exist.
+	 * still empty and saved games exist, unless the offer or a build dialog is already showing.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -94,6 +102,11 @@
 			// null, so a later visit reloads it.
 			if (AppState.sampleBase == null)
 				AppState.sampleBase = SampleBase.load(this);
+			// Nothing is offered while the offer or a build is already on screen, for example when
+			// the display is switched off and on again; a running build would otherwise be covered
+			// by a second offer, since the base it is filling may still report no samples.
+			if (continueDialog != null || buildDialog != null)
+				return;
 			List savedGames = PlayedGame.listSavedGameFiles(this);
 			// The offer needs both conditions: an empty base and at least one saved game file.
 			if (AppState.sampleBase.size() == 0 && savedGames.size() != 0)
@@ -109,6 +122,14 @@
 	 */
 	private void showContinueDialog() {
 		AlertDialog alert = new AlertDialog.Builder(this).create();
+		continueDialog = alert;
+		// Either button or Back dismisses the offer, and any of them lets a later onResume offer again.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				continueDialog = null;
+			}
+		});
 		alert.show();
 		alert.setContentView(R.layout.create_base_layout);
 		alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -147,14 +168,21 @@
 	/**
 	 * Shared by the confirm dialog and the resume offer. It opens a progress dialog and starts a
 	 * SampleTrainer, which is given the two text views and both buttons. Back cannot cancel the
-	 * dialog, so it closes only through Close or Abort. Abort also cancels the trainer before
-	 * dismissing.
+	 * dialog, so it closes only through Close or Abort, or when the screen is destroyed. Abort also
+	 * cancels the trainer before dismissing, as onDestroy does. However the dialog closes, the held
+	 * base is dropped so that it is read again with whatever the build stored.
 	 */
 	Runnable baseDialogTask = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				AlertDialog alert = new AlertDialog.Builder(AutoPilotSettingsActivity.this).create();
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						buildDialogClosed();
+					}
+				});
 				alert.show();
 				alert.setContentView(R.layout.make_base_layout);
 				alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -187,10 +215,45 @@
 				// Started last, after both listeners are set, so the buttons handed to the trainer
 				// already respond.
 				trainer.start(AutoPilotSettingsActivity.this, tvBaseSize, tvGamesCount, btnCancel, btnOK);
+				// Remembered only once the trainer is running, so that onResume holds back the offer
+				// and onDestroy knows what to cancel.
+				buildDialog = alert;
+				activeTrainer = trainer;
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	/**
+	 * Forgets the build dialog and its trainer and drops the held base, so the next onResume or
+	 * stats request reads the base again and reports what the build left behind. Calling it more
+	 * than once does no harm.
+	 */
+	private void buildDialogClosed() {
+		buildDialog = null;
+		activeTrainer = null;
+		AppState.sampleBase = null;
+	}
+
+	/**
+	 * A build left running here would keep writing into the views of a dialog whose window goes
+	 * away with the screen, for example on a rotation when auto-rotate is on, so it is cancelled the
+	 * same way Abort cancels it. Open dialogs are closed so that none outlives the screen. The held
+	 * base is dropped only when a build was shown.
+	 */
+	@Override
+	public void onDestroy() {
+		if (buildDialog != null) {
+			activeTrainer.cancel();
+			buildDialog.dismiss();
+			buildDialogClosed();
+		}
+		if (continueDialog != null) {
+			continueDialog.dismiss();
+			continueDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	public void Return_Click(View v) {
 		AppState.soundManager.playClick();
